Notifications reach Android without saying what kind of alert they are, so the system cannot tell a chat message from an approval notice when it ranks or filters them. Chat messages should be declared as messages, and came-online and buzz activity alerts as social. All other types should stay undeclared.

The builder receives a title, auto-cancel, small icon, tap intent and large icon, but nothing here sets a category. Android uses the category as a hint about what an alert is, for example when it ranks notifications or applies Do Not Disturb rules. Without it, a chat message with `notiType` 11 and a came-online alert with `notiType` 12 look the same to the system, although the app already distinguishes them by type.

I will add a companion function, `getNotificationCategory`, that maps `notiType` to a category, and have the builder apply the result. `isOnlineAlertNotification` already sits in that companion and reads the type from a `NotificationMessage`, so the new rule fits beside it and can be tested without building a notification. Writing the `when` inside the builder code would also work, but it would tie the rule to a `Context` and a bitmap. Both the chat code and the push service post through `showNotification`, so they should get the category without any change to their calls.

Only types with a clear match get a category. Type 11 becomes `CATEGORY_MESSAGE`, and types 7, 12, 19 and 20 become `CATEGORY_SOCIAL`. I leave type 23, the call request, out on purpose: `CATEGORY_CALL` is meant for an incoming call, and declaring a mere request that way could let it through filters that the user set for real calls. Approval and denial notices have no fitting category either, so the function returns null for them and `setCategory` is not called. A message whose `data` or `notiType` is null takes the same path.

Today a message of type 11 and one of type 24 both leave this code with no category. Afterwards type 11 carries `CATEGORY_MESSAGE`, while type 24 still has none. A test should pin down type 11, each of the four social types, one unlisted type such as 23, and a message with null `data`. How strongly the category affects ranking depends on the Android version and the user's settings, so a test should check the value and not the system's reaction.

@@ -162,6 +162,10 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(contentIntent)
 
+        // Tells the system what kind of alert this is, for ranking and Do Not Disturb; types
+        // without a fitting category are left unset.
+        getNotificationCategory(notiMessage)?.let { builder.setCategory(it) }
+
             builder.setLargeIcon(bitmap)
         // Tints the small icon with the app's primary colour.
         builder.color = ContextCompat.getColor(context, R.color.colorPrimary)
@@ -384,6 +388,19 @@
         }
 
         /**
+         * Returns the system category: message for chat (type 11), social for the came-online alert
+         * (12) and buzz activity (7, 19, 20). It is null for every other type, including the call
+         * request (23), which is not an incoming call, and when notiType or data is missing.
+         */
+        fun getNotificationCategory(notiMessage: NotificationMessage): String? {
+            return when (notiMessage.data?.notiType?.toInt()) {
+                11 -> NotificationCompat.CATEGORY_MESSAGE
+                7, 12, 19, 20 -> NotificationCompat.CATEGORY_SOCIAL
+                else -> null
+            }
+        }
+
+        /**
          * True only for type 12, the came-online alert, so callers can treat those apart from the
          * rest.
          */
